The two general constructors of ScreenContentLambda take any kind, although each one fills the slots in an order that only certain kinds read. A wrong pairing builds without complaint and fails later, during composition, with a cast error that does not mention the kind. A kind that does not exist is even treated as the picker screen. Each general constructor should accept only the kinds documented for its slot order and refuse all others at once with an IllegalArgumentException that names the kind. Correct pairings must keep working as they do today.

The class holds five untyped slots and a kind, and the kind decides how invoke reads the slots back. The header comment already states the rule that kind and slot contents must come from a matching constructor, and it admits that a wrong type shows up only when invoke runs. The trouble is that nothing enforces the rule. Both general constructors begin by copying kind into the field, whatever its value, and then fill the slots in their own order.

The default branch makes this worse. Its comment says that any kind outside 0 to 8 ends up there, and its first statement casts saveState to ShoppingListPickerViewModel. So kind 9, which is a real kind, and kind 12, which is not, are handled identically. A mistyped number is either mistaken for a picker or dies on a cast to a type the author of the call never dealt with.

Take the callback-first constructor with kind 12 and a Function0 as saveState. Today the object is built, and the first call to invoke falls into the default branch and throws ClassCastException on the view model cast. With the new check the constructor throws IllegalArgumentException with the text "Kind 12 does not read its slots in callback-first order". The stack trace then points at the line that chose the number, not at a recomposition that happens some time afterwards.

The other constructor can hide the mistake altogether. Given kind 12 and a ShoppingListPickerViewModel as its first argument, the slots suit the default branch, so today the picker branch is taken as if kind 9 had been asked for. Under the new lines that call is refused with "Kind 12 does not read its slots in saveState-first order", while the same arguments with kind 9 are stored as before.

The accepted sets come straight from the constructor comments. The first says branches 0, 1, 2, 5, 6 and 7 read the slots in its order, and the second says its types match branch 8 and the default branch, so it gets 8 and 9. Kinds 3 and 4 have dedicated constructors that set kind themselves, so neither general constructor needs to take them. I use a plain switch and a plain comparison instead of a shared helper with a list of allowed values, since these objects are created during composition and I do not want an extra array each time.

I considered giving kind 9 its own case and throwing from the default branch. That catches a kind that does not exist, but not a real kind sent to the wrong constructor, and it still reports the problem only during composition. With both constructors checking, nothing but kind 9 can reach the default branch, so it can stay as it is and only its comment has to change. The check runs before any field is assigned, which is fine for final fields because the refused path never completes.

The risk is a caller that relies on an undocumented pairing, for instance one that sends kind 8 through the callback-first constructor with its arguments arranged by hand. Since several parameters are plain Object, that can work today, and it will now be refused. I think it is unlikely, but the remaining call sites still have to be checked for it. The complaint product list builds its lambda with kind 1 through the callback-first constructor, which stays accepted. The check does not look at the slot contents either, so a List passed with kind 9 still fails only on the cast in invoke, and the header should keep saying so.

A test should construct the callback-first form with each of 0, 1, 2, 5, 6 and 7 and read the kind field back, then expect IllegalArgumentException for 3, 4, 8, 9, 12 and -1. For the other form it should accept 8 and 9 and refuse 7, 10 and -1. Checking that the message contains the rejected number is worthwhile, because that number is what the present cast error leaves out. None of this needs a Composer, since the failure now comes before invoke is ever called.

@@ -1,11 +1,12 @@
 /*
  * Renders one of ten screen parts, chosen by kind, from five untyped slots that the constructors
  * fill. Each branch casts the slots to the types its target composable needs and calls it with the
- * Composer from the first argument. A slot of the wrong type throws ClassCastException only when
- * invoke runs, so kind and slot contents must come from a matching constructor. Kinds 3 and 4 have
- * dedicated constructors that set kind themselves, while the two general constructors take kind
- * from the caller. Branches 3 and 4 build their layout inline, and every other branch delegates to
- * one composable.
+ * Composer from the first argument. Kind and slot contents must come from a matching constructor.
+ * Kinds 3 and 4 have dedicated constructors that set kind themselves, while the two general
+ * constructors take kind from the caller and refuse one that reads the slots in another order. The
+ * slot contents are not checked there, so a slot of the wrong type still throws ClassCastException
+ * only when invoke runs. Branches 3 and 4 build their layout inline, and every other branch
+ * delegates to one composable.
  */
 package app.gallery;
 
@@ -42,8 +43,22 @@
     /**
      * Fills the slots in parameter order callback, onAction, saveState, dismissesOnScrollout,
      * windowInsets. Branches 0, 1, 2, 5, 6 and 7 read the slots in this same order.
+     *
+     * @throws IllegalArgumentException if kind is not one of those six
      */
     public ScreenContentLambda(Object callback, Object onAction, Object saveState, Function dismissesOnScrollout, Object windowInsets, int flags, int kind) {
+        // Fail here, where the kind is chosen, and not later in the middle of a composition.
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+                break;
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " does not read its slots in callback-first order");
+        }
         this.kind = kind;
         this.callback = callback;
         this.onAction = onAction;
@@ -55,9 +70,14 @@
     /**
      * Maps parameters to slots in a different order: the first goes to saveState, the second to
      * dismissesOnScrollout, the third to callback, the fourth to windowInsets and the fifth to
-     * onAction. These types match what branch 8 and the default branch read back.
+     * onAction. These types match what branch 8 and the default branch, kind 9, read back.
+     *
+     * @throws IllegalArgumentException if kind is neither 8 nor 9
      */
     public ScreenContentLambda(Object saveState, Function2 dismissesOnScrollout, String callback, Function1 windowInsets, Function0 onAction, int flags, int kind) {
+        if (kind != 8 && kind != 9) {
+            throw new IllegalArgumentException("Kind " + kind + " does not read its slots in saveState-first order");
+        }
         this.kind = kind;
         this.saveState = saveState;
         this.dismissesOnScrollout = dismissesOnScrollout;
@@ -266,7 +286,7 @@
                 return Unit.INSTANCE;
             }
 
-            // Any kind outside 0 to 8, such as 9, ends up here.
+            // Only kind 9 ends up here, because the constructors refuse every kind outside 0 to 9.
             default: {
                 ShoppingListPickerViewModel page = (ShoppingListPickerViewModel) this.saveState;
                 Function2 currentSettings = (Function2) this.dismissesOnScrollout;
